The provider treats any kind it does not recognise as the last case. A mistyped kind is accepted without complaint and later either builds the wrong object or fails with a confusing cast error on first use. Only kinds 0 through 5 should be accepted, and anything else should be rejected when the provider is built.

Both constructors store `kind` as given, and `get()` switches on it. Cases 0 to 4 are explicit. The `default` branch then serves two roles. It is the real handler for kind 5, which pairs a CoroutineScope from `factories` with a component from the SingletonProvider dependency. It is also the landing spot for every other integer. The program wires this provider with kinds 0, 2 and 5. If someone writes 6 or -1, nothing objects at construction time. The mistake only shows up when `get()` runs, often behind a memoized wrapper. There it may throw a ClassCastException on `(SingletonProvider) obj`, or, if the objects happen to fit, return a ScopedComponent nobody asked for.

I want the set of valid kinds to be explicit. I will add a small static check, `checkKind`, that both constructors call. It throws IllegalArgumentException naming the bad value. Checking in the constructor puts the failure at the wiring site, next to the wrong argument, rather than at the first lazy `get()`. Throwing only inside `get()` would be a smaller change, but it still fails late. Since `kind` is final, validating once up front is enough.

In the switch, kind 5 becomes its own `case 5`, and the comment that says unmatched kinds fall through has to change, because that is no longer true. The `default` branch stays so the switch still compiles. It throws an AssertionError because it can no longer be reached through either constructor. The valid range is 0 to 5 inclusive, and both boundaries must keep working. Kind 0 keeps returning the shared ENABLED/DISABLED flags. Every existing caller passes 0, 2 or 5, so none is affected.

Two examples. `new LinkServiceProvider(lazyLock, singletonProvider3, 5)` builds today and returns a ScopedComponent from `get()`. It does exactly the same afterwards. `new LinkServiceProvider(x, y, 7)` builds today, and its `get()` takes the default path. Afterwards its construction throws IllegalArgumentException with "Unknown LinkServiceProvider kind: 7". A test should cover -1 and 6 through each constructor, and confirm that 0 and 5 still construct.

@@ -16,9 +16,17 @@
     public final Object dependency;
 
     public LinkServiceProvider(AppConfigProvider appConfigProvider, Supplier supplier, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.factories = appConfigProvider;
         this.dependency = supplier;
+    }
+
+    // Only kinds 0 through 5 have a meaning in get(); anything else is a wiring mistake.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown LinkServiceProvider kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -50,15 +58,18 @@
                 valueSource.getClass();
                 return new NavigationLambda(23, resolved, valueSource);
             }
+            case 5:
+                // Pairs a CoroutineScope from factories with a component from the
+                // SingletonProvider dependency.
+                return new ScopedComponent((CoroutineScope) appConfigProvider.get(), (ComponentFactory) ((SingletonProvider) obj).get());
             default:
-                // Any kind not matched above falls through here and pairs a CoroutineScope from
-                // factories with a component from the SingletonProvider dependency.
-                return new ScopedComponent((CoroutineScope) appConfigProvider.get(), (ComponentFactory) ((SingletonProvider) obj).get());
+                // Unreachable: both constructors reject kinds outside 0 through 5.
+                throw new AssertionError("Unknown LinkServiceProvider kind: " + kind);
         }
     }
 
     public LinkServiceProvider(Object dependency, AppConfigProvider appConfigProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dependency = dependency;
         this.factories = appConfigProvider;
     }
